Two-finger gestures break as soon as a third finger is involved. Putting a third finger down restarts the gesture that is already running. Lifting any finger while three are down ends the gesture, even though two fingers remain, and after that their movement is ignored. The gesture should keep going while at least two fingers stay down. When one of the two tracked fingers lifts, the gesture should carry on with the fingers that remain.

In onTouchEvent, any event with two or more pointers is masked with ACTION_MASK, and coordinates are read from pointer indices 0 and 1. Every ACTION_POINTER_DOWN calls onMultiTouchStart and sets multiTouchActive. Every ACTION_POINTER_UP ends the gesture if one is active. Neither branch looks at how many pointers are down. So a third finger landing calls onMultiTouchStart again in the middle of a gesture. Lifting any finger from three ends the gesture and clears multiTouchActive. The later ACTION_MOVE events from the two fingers still down then fall through, because the move branch requires multiTouchActive. Only another ACTION_POINTER_DOWN could revive the gesture. We know MapView consults isInMultiTouchMode to decide whether the gesture detector gets the event. This premature end does not hand a two-finger drag back to single-finger handling, though, because onTouchEvent returns true first for every event with two or more pointers.

The cause is that both branches treat a pointer transition as the start or end of the whole gesture. The fix keys the decisions on the pointer count and on which pointer moved. On ACTION_POINTER_DOWN, start only when no gesture is active. On ACTION_POINTER_UP, the event's pointer count still includes the lifting finger. A count of two or fewer means the gesture really ends, and the existing end call stays. With more fingers down, I decode the lifting index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. These are constants in the same MotionEvent class whose ACTION_MASK the code already uses. If that index is 2 or higher, the tracked pair is untouched and nothing needs to happen. If it is 0 or 1, the pair that later moves will read has changed. Silently continuing would hand the listener a jump in distance and position. So I end the old pair with its current coordinates and start a new pair at once, keeping multiTouchActive set. The new pair is the surviving one of indices 0 and 1 plus index 2. That is exactly what indices 0 and 1 become once the lifted pointer is removed, so later moves stay consistent.

I considered restarting on every lift with three or more fingers down. That would needlessly reset the listener when an untracked finger leaves. Always restarting on a third finger down, as today, has the same cost, so that call gets the guard as well. The comment about indices 0 and 1 needs a clause saying that only a lift of one of those two changes the pair.

Take three fingers down at indices 0, 1 and 2, and lift index 2 (pointer count 3). Today onMultiTouchEnd fires and multiTouchActive becomes false, so the following ACTION_MOVE events with two pointers call nothing. Afterwards nothing fires, the gesture stays active, and moves keep reaching onMultiTouchMove. Now lift index 0 instead with three down. Today the gesture simply ends. Afterwards onMultiTouchEnd fires with the coordinates at indices 0 and 1. Then onMultiTouchStart fires with getX(1), getY(1), getX(2) and getY(2), and the gesture stays active.

A test should pin down four things. A third ACTION_POINTER_DOWN while active calls no start. A lift of index 2 with three pointers keeps isInMultiTouchMode true. A lift of index 0 or 1 with three pointers produces an end followed by a start with the surviving coordinates. An ordinary two-finger lift still ends the gesture and clears the mode. The return value is unchanged: it stays true for every event with two or more pointers.

@@ -98,7 +98,7 @@
 	    			// matches whichever finger caused it.
 	    			int action = event.getAction() & MotionEvent.ACTION_MASK;
 	    			// Coordinates always come from pointer indices 0 and 1, even when three or
-	    			// more fingers are down.
+	    			// more fingers are down; only a lift of one of those two changes the pair.
 	    			int index = 0;
 	    			float x1 = event.getX(index);
 	    			float x2 = event.getX(index+1);
@@ -106,14 +106,29 @@
 	    			float y2 = event.getY(index+1);
 	    			if (action == MotionEvent.ACTION_POINTER_DOWN) {
 	    				// 多点触屏动作开始
-	    				listener.onMultiTouchStart(x1, y1, x2, y2);
-	    				multiTouchActive = true;
+	    				// A third or later finger does not restart a gesture already running.
+	    				if (!multiTouchActive) {
+	    					listener.onMultiTouchStart(x1, y1, x2, y2);
+	    					multiTouchActive = true;
+	    				}
 	    			}
 	    			else if (action == MotionEvent.ACTION_POINTER_UP) {
 	    				// 多点触屏动作结束
 	    				if (multiTouchActive) {
-	    					listener.onMultiTouchEnd(x1, y1, x2, y2);
-	    					multiTouchActive = false;
+	    					int count = event.getPointerCount();
+	    					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	    							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	    					if (count <= 2) {
+	    						listener.onMultiTouchEnd(x1, y1, x2, y2);
+	    						multiTouchActive = false;
+	    					}
+	    					else if (upIndex <= 1) {
+	    						// One finger of the tracked pair lifts while others stay down:
+	    						// end this pair and start again with the two that become 0 and 1.
+	    						int keep = (upIndex == 0) ? 1 : 0;
+	    						listener.onMultiTouchEnd(x1, y1, x2, y2);
+	    						listener.onMultiTouchStart(event.getX(keep), event.getY(keep), event.getX(2), event.getY(2));
+	    					}
 	    				}
 	    			}
 	    			else if (multiTouchActive && action == MotionEvent.ACTION_MOVE) {
